When a page request for the music list fails and the callback receives no page info, the user sees the network error toast, but infinite scrolling stays switched off for the rest of the fragment's life. The loading flag is only released when a non-empty page arrives, so one dropped request on a flaky connection stops pagination for good. Callers should be able to choose that a failed request lets scrolling ask for the page again. Existing two-argument uses should keep exactly today's behaviour. An empty page should still end pagination.

Today `back` hides the spinner first. On a non-null `pageInfo` it replaces the fragment's page info, refreshes `totalRecords` on a fresh load, and then, if there are music items, appends them to `musicList`, pushes the list to the adapter and sets `isLoading` to false. Every other path leaves `isLoading` alone. The comment in the success branch says so: an empty page or a null response leaves it true, and `MusicScrollListener` requests nothing further. For an empty page that is reasonable, because the server has said there is nothing more. For a null response it is not. The toast says "网络错误", which is a transport failure, not the end of the data. Treating it the same way as an exhausted list is the gap.

The callback is built in one place, in the fragment, with `new MusicPageLoadCallback(this, clearOnLoad)`. I want that call to keep compiling and behaving the same, so the retry behaviour becomes an opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. The new constructor assigns `musicPresiereFragment`, `clearOnLoad` and a new final `retryOnFailure`. All three `final` fields are still assigned exactly once on every path. Existing callers get identical results, and the fragment can pass true later when it wants retries.

I considered making the null branch always reset `isLoading`. That silently changes the paging contract the success-branch comment describes, and some screens may rely on a failure stopping further requests, for example to avoid hammering a dead endpoint on every scroll tick. An explicit flag keeps that choice with the caller. I also considered resetting `isLoading` on an empty page. I reject that: an empty page means the end of the data, and reopening pagination there would just repeat empty requests.

The reset itself goes into the `pageInfo == null` branch, after the existing toast and log line. In that branch the fragment's `pageInfo` is never touched, so whatever page number the scroll listener derives from it is probably still the one that failed. Releasing `isLoading` should therefore make the next scroll re-request that same page rather than skip one. That still has to be checked against how `MusicScrollListener` computes the next page. Nothing else in the branch changes: the spinner is still hidden at the top, and the toast text and log output stay as they are.

Two comments become wrong and need mending. The comment over `isLoading = false` in the success branch must say that a null response keeps it true only when retrying is off. The file header, which describes when `isLoading` is cleared, gets a sentence about the retry option.

Examples. Take a null `pageInfo` with the existing two-argument construction. The spinner goes away, "网络错误" is shown, the log line prints, and `isLoading` keeps the true value the caller probably set before the request, so scrolling stays dead. That is exactly today's behaviour. Take the same null response with `retryOnFailure` true. The toast and log are the same, but `isLoading` ends up false, and the next scroll near the bottom may request again. Now take a non-null page whose `getMusicsInfo()` is empty. Under both settings "没有数据" is shown and `isLoading` stays true, same as now.

A test should pin down three cases: the two-argument constructor leaves `isLoading` true after a null response; the three-argument constructor with true sets it to false after a null response; and an empty page never clears it under either setting. A successful page should still append to `musicList` and clear `isLoading` regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles one page of music videos for MusicPresiereFragment. It hides the spinner and replaces
  * the fragment's pageInfo. When the page has items, it appends them to musicList, refreshes the
  * adapter with the whole list and clears isLoading so scrolling can ask for more. clearOnLoad
- * matches the flag loadMusic was called with.
+ * matches the flag loadMusic was called with. retryOnFailure, off by default, also clears
+ * isLoading when the response is null (network error), so scrolling may ask for the same page
+ * again; an empty page still ends paging either way.
  */
 package com.obvivex.video.fragment;
 
@@ -16,10 +18,16 @@
 class MusicPageLoadCallback implements PageInfoLongListener {
     final MusicPresiereFragment musicPresiereFragment;
     private final boolean clearOnLoad;
+    private final boolean retryOnFailure;
 
     MusicPageLoadCallback(MusicPresiereFragment musicPresiereFragment, boolean clearOnLoad) {
+        this(musicPresiereFragment, clearOnLoad, false);
+    }
+
+    MusicPageLoadCallback(MusicPresiereFragment musicPresiereFragment, boolean clearOnLoad, boolean retryOnFailure) {
         this.musicPresiereFragment = musicPresiereFragment;
         this.clearOnLoad = clearOnLoad;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -49,8 +57,9 @@
                 musicPresiereFragment.musicAdapter.setData(musicPresiereFragment.musicList);
                 // The adapter receives the current page string of this response.
                 musicPresiereFragment.musicAdapter.setIntCurrentPosition(musicPresiereFragment.pageInfo.getCurrentPage());
-                // isLoading is cleared only here, so an empty page or a null response leaves it
-                // true and MusicScrollListener requests no further pages.
+                // isLoading is cleared here on success. An empty page leaves it true and
+                // MusicScrollListener requests no further pages; a null response leaves it true
+                // as well unless retryOnFailure is set.
                 musicPresiereFragment.isLoading = false;
             } else {
                 AppUiUtil.ToastTextShort("没有数据");
@@ -58,6 +67,11 @@
         } else {
             AppUiUtil.ToastTextShort("网络错误");
             LogUtil.out("tags=" + musicPresiereFragment.tags + "  dataListLenght" + musicPresiereFragment.musicList.size());
+            if (retryOnFailure) {
+                // The failed page was never applied, so releasing isLoading lets scrolling
+                // request it again instead of stopping pagination for good.
+                musicPresiereFragment.isLoading = false;
+            }
         }
     }
 }
